Popular publish cards can be reported as exposed when the user cannot see them. A card that lies entirely above the top of the screen still passes the visibility check, and a card scrolled off screen during the logging delay is still counted if its view remains attached. Exposure should be logged, and the model marked as shown, only for a card that is at least partly between the status bar and the bottom of the screen, both when the delay starts and when it ends. Otherwise the exposure figures are inflated and the real view is never logged.

The visibility check in onViewVisible computes topShow as top < ScreenUtils2.getScreenHeight() and bottomShow as top + viewHeight < ScreenUtils2.getStatusBarHeight(), then accepts the card if either is true. The first comparison only rules out cards below the screen, so a negative top passes however far up the card is. The second one is the wrong way round, because it is true when the bottom edge is above the status bar, which is when the card cannot be seen. It also adds nothing to the result: with a non-negative height and a status bar shorter than the screen, bottomShow can only be true when topShow already is.

Take a screen height of 2000, a status bar height of 80 and a card 600 pixels high. With top at -700 the bottom edge is at -100, so the card is completely off screen, yet topShow is true because -700 < 2000, and an exposure task is scheduled. Under the corrected condition the top comparison still holds, but -100 > 80 is false, so nothing is scheduled. With top at 1500 both versions accept the card, since 1500 < 2000 and the bottom edge at 2100 is greater than 80.

The two comparisons therefore have to be joined with a logical and, and the second has to ask whether the bottom edge is below the status bar. That is the usual overlap test for two vertical ranges. It still accepts a card of which only a strip is showing, which matches how the current check treats a card entering from below. I do not want to require a minimum visible share, because that would be a new counting rule and not a repair of this one.

Correcting the condition at scheduling time is not enough. The delayed task checks only that the view is attached and that adapterPosition is not RecyclerView.NO_POSITION. A RecyclerView can keep a view attached slightly outside its visible area, so a card can leave the screen during the delay and still be logged. The task should therefore ask the same question again when it fires. Because two places need the same answer, I put the measurement in one private helper, isOnScreen, so that the two conditions cannot drift apart.

There is a related gap in cancellation. Today disposeShowLog runs inside the visible branch, so a pass that finds the card off screen leaves an earlier task pending. If the card then returns before that task fires and no new pass comes first, it is logged on the old timer even though its time on screen was interrupted. Moving the cancellation ahead of the check means that every pass for a model not yet shown starts clean. This also makes the header comment true where it says that each new visibility pass cancels the pending task.

Wrongly counted cards also cost a correct count later. The task sets model.isShow to true, and onViewVisible returns at once for such a model, so a false exposure suppresses the real one. When the new check fails inside the task, isShow stays false and the next visibility pass can schedule again. A card that leaves and returns within the delay with no pass in between is still counted, and I accept that, since the task only samples the position when it fires.

One case needs checking: a view that has not been laid out yet. With top at 0 and height 0, the present condition accepts it, while the new one rejects it because 0 > 80 is false. Visibility passes probably arrive after layout and again on scrolling, but that should be confirmed for the first screen of cards. NewSingSubpageAdapter builds this component with an interaction and extra log parameters, and that constructor call is unaffected; only the number and timing of exposure calls change.

Tests should pin the boundaries with the values above: top at -700 schedules nothing, top at 1500 schedules a task, and top at 2000 is rejected because the comparison is strict. A bottom edge at exactly 80 is rejected and one at 81 is accepted. Two more cases belong to the delay: a card moved off screen while still attached must leave isShow false and log nothing when the task fires, and an off-screen pass must dispose the pending task.

@@ -2,9 +2,10 @@
  * Binds a popular publish card with cover, title and view count, and reports clicks and delayed
  * exposures through the supplied interaction. Each holder keeps at most one pending exposure task
  * in holder.listener, which binding, detaching and each new visibility pass cancel before anything
- * else is scheduled. The task marks the model shown and logs exposure only if the view is still
- * attached with a valid adapter position, and later visibility passes skip a shown model. Clicks
- * log exposure and click with parameters from getLogParams, then route the card's link.
+ * else is scheduled; a pass that finds the card off screen schedules nothing. The task marks the
+ * model shown and logs exposure only if the view is still attached with a valid adapter position
+ * and still on screen, and later visibility passes skip a shown model. Clicks log exposure and
+ * click with parameters from getLogParams, then route the card's link.
  */
 package com.lorrenia.quasato.feature.sing.component
 
@@ -45,6 +46,21 @@
 
     private fun isAttachedToWindow(holder: TrendPopularPublishHolder): Boolean {
         return holder.itemView.isAttachedToWindow
+    }
+
+    /**
+     * True while at least part of the card lies between the status bar and the bottom of the
+     * screen. An attached view can still be off screen.
+     */
+    private fun isOnScreen(holder: TrendPopularPublishHolder): Boolean {
+        val loc = IntArray(2)
+        holder.itemView.getLocationInWindow(loc)
+        val top = loc[1]
+        val bottom = top + holder.itemView.height
+        // Example: on a 2000 px screen a card 600 px high is on screen at a top of 1500, but not
+        // at a top of -700, where its bottom edge is at -100.
+        return top < ScreenUtils2.getScreenHeight() &&
+            bottom > ScreenUtils2.getStatusBarHeight()
     }
 
     /**
@@ -120,21 +136,19 @@
     override fun onViewVisible(holder: TrendPopularPublishHolder, model: TrendPopularPublishModel) {
         // 已曝光则不再处理
         if (model.isShow) return
-        var loc = IntArray(2)
-        holder.itemView.getLocationInWindow(loc)
-        val viewHeight = holder.itemView.height
-        val top = loc[1]
-        // Example: on a 2000 px screen a top of 1500 makes topShow true whatever the view's
-        // height.
-        val topShow = top < ScreenUtils2.getScreenHeight()
-        val bottomShow = top + viewHeight < ScreenUtils2.getStatusBarHeight()
+        // Cancel before the check, so that a card which has left the screen does not keep the task
+        // of an earlier pass.
+        disposeShowLog(holder, "onViewVisible")
         // 可见逻辑
-        if (topShow || bottomShow) {
-            disposeShowLog(holder, "onViewVisible")
+        if (isOnScreen(holder)) {
             // Fires after AppConfig.getShowLogDelayMillis() milliseconds. Detaching first cancels it via
             // onDetached.
             holder.listener = q71.a_2.a().scheduleDirect({
-                if (isAttachedToWindow(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // The card may have been scrolled off screen during the delay without being detached.
+                if (isAttachedToWindow(holder) &&
+                    holder.adapterPosition != RecyclerView.NO_POSITION &&
+                    isOnScreen(holder)
+                ) {
                     // isShow is set only when the task actually runs, so a cancelled task leaves
                     // the model eligible on the next visibility pass.
                     model.isShow = true
